When a sensor is deleted from a camera, its entries stay in the cached scene list, and nothing can clear them. Lookups keep reporting flags for a sensor that no longer exists. If the same sensor is paired again, the stale entries make the "new sensor" handling skip it, so it never gets fresh preset flags and is never sent to the camera. A way to drop a removed sensor from the cached scenes is needed.

Each cached SceneInfo holds a list of SceneDacSetting entries keyed by dacId and dacType. notifyDacAdded puts a new sensor into the home, away and sleep scenes, then sends it to the camera. Before adding, it checks getDacSetting, and if an entry with the same ID and type already exists it skips that scene and sends nothing. That check keeps repeated calls from creating duplicates. Nothing ever takes an entry out, so a deleted sensor lives on in every scene that held it.

Take a PIR sensor with dacId 5. Its home entry starts as CLOSE and the user later sets it to OPEN. The sensor is then deleted and paired again with the same ID and type. Today getDacSetting still finds the old home entry, so notifyDacAdded skips it: home stays OPEN in the cache and the camera gets nothing for that scene. A deleted smoke sensor behaves the same way. Its entry in a preset scene stays NOTENABLE, so isDacDisabled keeps answering true for a sensor that no longer exists. With a removal hook, the entries are gone first. getDacSetting returns null, isDacDisabled returns false, and re-adding gives CLOSE in home, OPEN in away and CLOSE in sleep, each sent through addOneDACSettingToScene.

I add a counterpart to notifyDacAdded that takes the same deviceId, dacId and dacType. It loads the device's list and drops every matching entry, and it checks every scene, not only the three presets. The sensor is gone from the device, so an entry left in any other scene is stale too. It builds a new list per scene and installs it with setSceneDacSettingList, the setter notifyDacAdded already uses. Removing in place is the other option, but that would need a new import and would fail if the cache ever handed out a fixed-size list. The list is written back to DeviceConfigCache only when something was actually removed, so a call for an unknown sensor leaves the cache untouched. A missing list is skipped the same way notifyDacAdded handles it, and a scene with no sensor list is skipped as well.

The new method sends nothing to the camera. The camera probably drops its own scene entries when a sensor is deleted, but that still has to be checked. The cache is what gets in the way of re-adding a sensor, so the cache is what this clears. The class header comment describes the class's writes, so it gains a sentence for the new hook. The screen that deletes a sensor will need to call it, just as AddDACActivity calls notifyDacAdded after pairing.

A test should load a list where one sensor sits in two scenes next to another sensor of the same ID but a different type. It should check that only the exact ID-and-type pair disappears and that the other sensor keeps its flag. It should also check that a following notifyDacAdded adds the sensor again and sends it for each preset scene. Finally, a removal that matches nothing must leave the cached list unchanged.

@@ -5,7 +5,8 @@
  * last. The current scene ID comes from the cache, except in getCurrentSceneInfo, which asks the
  * SDK. updateSceneSettings resets the three preset scenes to fixed flags for each sensor type.
  * notifyDacAdded adds a new sensor to those scenes with the same flags and also sends it to the
- * device.
+ * device. notifyDacRemoved drops a deleted sensor from every cached scene, so a later
+ * notifyDacAdded for it starts from the preset flags again.
  */
 package com.torrelia.care.viewer.cache;
 
@@ -294,6 +295,42 @@
 		DeviceConfigCache.getInstance().getConfig(deviceId).setSceneInfoList(sceneInfos);
 	}
 
+	/**
+	 * A sensor just removed leaves every cached scene, so lookups stop reporting it and a later
+	 * notifyDacAdded for the same dacId and dacType gives it the preset flags and sends it again.
+	 * Only the cache is changed; nothing is sent to the camera.
+	 */
+	public void notifyDacRemoved(String deviceId, long dacId, int dacType) {
+		loadSceneInfos(deviceId);
+		// With no cached list there is nothing to remove or write back.
+		if (sceneInfos == null) {
+			return;
+		}
+		boolean removed = false;
+		for (SceneInfo info : sceneInfos) {
+			List<SceneDacSetting> list = info.getSceneDacSettingList();
+			if (list == null) {
+				continue;
+			}
+			// Only entries matching both ID and type go; other sensors keep their flags.
+			List<SceneDacSetting> kept = new ArrayList<SceneDacSetting>(list.size());
+			for (SceneDacSetting setting : list) {
+				if (setting.getDacId() == dacId && setting.getDacType() == dacType) {
+					removed = true;
+				} else {
+					kept.add(setting);
+				}
+			}
+			if (kept.size() != list.size()) {
+				info.setSceneDacSettingList(kept);
+			}
+		}
+		// The cache is written back only when some scene actually held the sensor.
+		if (removed) {
+			DeviceConfigCache.getInstance().getConfig(deviceId).setSceneInfoList(sceneInfos);
+		}
+	}
+
 	public List<SceneInfo> loadSceneInfos(String deviceId) {
 		// The list from this device's config replaces sceneInfos, so the field always matches the
 		// device loaded last.
